The playlist songs screen reloads badly when the user comes back to it. Returning from the lock screen or another app throws the song list back to the top. If the folder has changed in the meantime, the "no playlist" view can stay over a list that now has songs, or old rows can remain once the songs are gone. Opening a playlist also reads the folder and the saved favourites many times over. The screen should keep its scroll position, show either the songs or the empty view, and read each source once per visit.

The screen currently fills itself in two places. onCreateView scans the folder, builds a PlayListFolderSongsAdapter and shows it, and onResume does the same again with almost identical lines. Since onResume follows onCreateView whenever the screen comes up, the first pass is thrown away before the user can touch it.

Each of those places also scans twice. getSongsFromFolder runs once to fill folderSongs, which is only checked for being non-empty, and then runs again to supply the adapter. Inside the scan, getInSP("favourite_list") is called for every .mp3 file. So a folder with three songs costs four scans and twelve reads of the saved favourites on a single opening, all on the main thread, where the lifecycle callbacks run.

The cost is only half of it; the state handling is the part a user notices. In both branches noPlaylist is only ever set to View.VISIBLE, and nothing in these two methods hides it. The non-empty branch sets the list and leaves the empty view alone, while the empty branch shows the empty view and leaves the previous adapter alone. As long as the view is freshly inflated this works, because it starts from a clean layout.

It stops working when onResume runs on a view that is already there, as after locking the phone or switching apps. Suppose the folder is empty at first, so noPlaylist is visible, and track1.mp3 arrives while the screen is paused. On return folderSongs holds one entry, the adapter is set, and noPlaylist is still visible with it. In the opposite direction, track1.mp3 disappears while paused: folderSongs is empty, noPlaylist becomes visible, and the adapter from before still holds the row for a file that no longer exists.

The same return also loses the scroll position, with no folder change needed at all. onResume installs a new LinearLayoutManager and a new adapter every time, and both start at the top. Someone who has scrolled to the fortieth song, checks a message and comes back is looking at the first song again.

I want one refresh that owns the whole picture: scan once, then show the songs or the empty view, with each outcome setting both the list and noPlaylist. onResume is the right place to call it from, because it covers the first opening as well as every return. onCreateView then only inflates, wires the buttons and gives the list its layout manager. Between onCreateView and onResume the list has no adapter, which is harmless since the user is not yet interacting with it.

For the scroll position I keep the layout manager for the life of the view and carry its state across the adapter swap with onSaveInstanceState and onRestoreInstanceState. Keeping the manager alone is not enough: a new adapter drops the laid-out rows, and the next layout starts from position zero. On a freshly created view there are no rows yet, so the saved state has no anchor and restoring it has no effect.

I considered skipping the rebuild when the scanned songs match the ones already shown. That would keep the position without any saving and restoring. But the favourite marks can change elsewhere, and the adapter probably alters its own list when the user acts on a row, so comparing against it would mean relying on details I would have to check. Rebuilding each time keeps today's guarantee that the rows come straight from the disk.

Moving the scan to a background thread is the other obvious idea. With one scan and one favourites read per visit most of the waste goes away, and staying synchronous means the list is ready when onResume returns. A background load would bring a moment with neither songs nor empty view, plus results that may arrive after the view is gone. I leave that for when a folder is actually big enough to need it.

Inside getSongsFromFolder the favourites become a set of names, read once before the loop, and each song is marked by asking whether its name is in that set. The result is the same as with any: with saved entries named "track1" and "intro", track1.mp3 is a favourite and track2.mp3 is not, under both forms. One small difference is that the favourites are now read even when an existing folder has no .mp3 file. That is one read of data the screen already reads for any folder with songs.

Putting numbers on the three-song folder again: today one opening makes four scans and twelve favourites reads, and a later return makes two scans and six reads. Afterwards each is one scan and one read. For the empty folder that gains track1.mp3 while paused, today the row and noPlaylist are both visible; afterwards the row is visible and noPlaylist is View.GONE. For the folder that loses its last song, the adapter becomes null and only noPlaylist is visible.

A few edges are worth stating. If the list has become shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is reasonable. The position is an index, so if songs appear or vanish above it the user may land a row or so off; I accept that rather than matching rows by file. The order of the songs, the case-sensitive .mp3 match and the empty result for a missing folder all stay. Callers open the screen with a playlist name and from, and that constructor is not involved.

A test should drive the real lifecycle. Start with an empty folder and check that noPlaylist is visible and the adapter is null; pause, add an .mp3 file, resume, and expect noPlaylist to be gone and the adapter to hold one item. Then delete the file across another pause and expect the first state back. A third case scrolls a long list, pauses and resumes, and checks that the first visible position is unchanged after layout. A last one marks one of two songs as a favourite and checks that only that one is flagged.

@@ -2,8 +2,9 @@
  * Shows the .mp3 files stored in one playlist folder, Playlists/<title>, and opens
  * AddSongsFragment to add more. getSongsFromFolder scans the folder into AudioModel entries,
  * marking each favourite when its name matches an entry saved under "favourite_list". onCreateView
- * and onResume both rescan the folder and rebuild the adapter, or show the empty view when nothing
- * is found.
+ * only sets up the views; onResume scans the folder, on the first opening as on every return, and
+ * shows either the songs or the empty view. The scroll position is kept when the songs are
+ * reloaded into a view that is already there.
  */
 package com.garranor.split.music.player.splitmusicplayer.fragments
 
@@ -44,25 +45,37 @@
         binding.title.text = title.uppercase(Locale.getDefault())
         binding.addSongs.setOnClickListener(addSongsListener())
 
-        val context = requireContext()
-
-        val folderSongs = getSongsFromFolder(context, title)
-        if (folderSongs.isNotEmpty()) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = PlayListFolderSongsAdapter(
-                requireContext(),
-                getSongsFromFolder(requireContext(), title),
-                title,
-                from,requireActivity().supportFragmentManager
-            )
-        } else {
-            // Reached when the folder is missing or holds no .mp3 files.
-            binding.noPlaylist.visibility = View.VISIBLE
-        }
+        // The songs are loaded in onResume, which follows before the user can touch the screen.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.backTohome.setOnClickListener {
             popBackStack()
         }
         return binding.root
+    }
+
+    /**
+     * Puts the songs in the list and hides the empty view, which an earlier refresh may have shown.
+     */
+    private fun showSongs(songs: ArrayList<AudioModel>) {
+        // A new adapter starts the list at the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = PlayListFolderSongsAdapter(
+            requireContext(),
+            songs,
+            title,
+            from, requireActivity().supportFragmentManager
+        )
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.noPlaylist.visibility = View.GONE
+    }
+
+    /**
+     * Also drops the adapter, so rows of songs that are gone do not stay behind the empty view.
+     */
+    private fun showEmptyPlaylist() {
+        binding.recyclerView.adapter = null
+        binding.noPlaylist.visibility = View.VISIBLE
     }
 
     private fun addSongsListener(): View.OnClickListener {
@@ -73,29 +86,31 @@
     }
 
     /**
-     * Rescans on return, e.g. after AddSongsFragment, so newly added songs appear.
+     * Loads the songs on the first opening and rescans on return, e.g. after AddSongsFragment, so
+     * newly added songs appear.
      */
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
-        val folderSongs = getSongsFromFolder(context, title)
+        refreshSongs()
+    }
+
+    /**
+     * Scans the folder once and shows either its songs or the empty view, never both.
+     */
+    private fun refreshSongs() {
+        val folderSongs = getSongsFromFolder(requireContext(), title)
         if (folderSongs.isNotEmpty()) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = PlayListFolderSongsAdapter(
-                requireContext(),
-                getSongsFromFolder(requireContext(), title),
-                title,
-                from,requireActivity().supportFragmentManager
-            )
+            showSongs(folderSongs)
         } else {
-            binding.noPlaylist.visibility = View.VISIBLE
+            // Reached when the folder is missing or holds no .mp3 files.
+            showEmptyPlaylist()
         }
-
     }
 
     /**
      * Only files directly inside the folder are read; subdirectories are not searched. The suffix
-     * match is case-sensitive, so "song.MP3" is skipped.
+     * match is case-sensitive, so "song.MP3" is skipped. The saved favourites list is read once per
+     * scan, not once per file.
      */
     private fun getSongsFromFolder(context: Context, folderName: String): ArrayList<AudioModel> {
         val audioFiles = ArrayList<AudioModel>()
@@ -106,16 +121,15 @@
             return audioFiles
         }
         val files = folder.listFiles()!!
+        val favouriteNames = getInSP("favourite_list").map { it.name }.toSet()
         for (file in files) {
             if ((file.isFile && file.name.endsWith(".mp3"))) {
                 val uri = Uri.fromFile(file)
                 // The name is the file name without extension, e.g. Playlists/Rock/track1.mp3
                 // gives "track1"; the remaining fields are passed as zero or empty.
                 val audioModel = AudioModel(uri, 0, file.nameWithoutExtension, file.absolutePath, "", "", "", 0)
-                // The saved favourites list is read once per matching file, and a song counts as
-                // favourite if any entry has the same name.
-                val isInFavourite = getInSP("favourite_list").any { it.name == audioModel.name }
-                audioModel.isFavourite = isInFavourite
+                // A song counts as favourite if any saved entry has the same name.
+                audioModel.isFavourite = audioModel.name in favouriteNames
                 audioFiles.add(audioModel)
             }
         }
